The save/service dialog is driven by bare numbers. Its two modes are tested as 0 and 1, the save/load step as 0 and 1, the keys it reacts to as 1, 2, 4 and 8, and the two text colours appear as hex literals, swapped between the title, the highlighted row and the plain rows. To follow the dialog you have to keep a mental table of what each number means. Callers that build the dialog or read its mode and step have the same problem. The numbers should carry names, with behaviour and appearance left exactly as they are.

The dialog does two jobs, and only one number tells them apart. With `mode` 0 it lists the two purchase options. With `mode` 1 it lists the save slots, and `step` says whether the user is saving (0) or loading (1). The class comment spells this out in prose: "mode 0", "mode 1", "step 0 save, step 1 load". The code then repeats those literals in five places: the constructor's `mode == 0`, the `mode == 1` guard in `onKey`, the `mode == 1` that refreshes `options` before painting, the title's `mode == 0` and `step == 0`, and the `mode == 1` that draws the arrows. Each reader has to match them back to the comment.

`onKey` is worse because its literals are key codes. Key 1 steps the selection backwards, key 2 steps it forwards, and keys 4 and 8 flip the step. From the paint code, 4 and 8 are probably left and right, since the two arrow images sit to the left and right of the title border. Nothing in the method says so, and `1 - step` only works as a toggle if you already know `step` holds 0 or 1.

The painting has the same issue with colours. `0xd8f4fe` and `0x5039` are passed to `GameCanvas2.drawText` three times. The title and the selected row use light then dark. The unselected rows use dark then light. The swap is the whole point of the highlight, and it is easy to miss in two hex literals.

My plan is to name every one of these values in the class and use the names where the literals stand now. The modes become `MODE_SERVICE` and `MODE_PROGRESS`, and the steps become `STEP_SAVE` and `STEP_LOAD`. I make all four `public static final byte`. `MainMenuScreen2` builds the dialog with a mode argument and its listener reads `mode` and `step`, so it can use the same names later. They are typed `byte` so they fit the `byte aMode` parameter and the `byte` fields with no casts. The values stay 0 and 1, so the tests that pass `(byte) 0` and `(byte) 1` still compile and get the same dialog. They still see `options` holding the purchase labels or exactly `GameCanvas3.saveNames`.

The key codes and colours are private to this dialog, so they become private `int` constants: `KEY_UP`, `KEY_DOWN`, `KEY_LEFT`, `KEY_RIGHT`, `COLOR_LIGHT` and `COLOR_DARK`. I name the colours by shade rather than by role, such as text versus outline. The shade is what the literals show. The roles swap between highlighted and plain rows anyway, so role names would be wrong half the time.

I considered leaving the key numbers in place with a trailing comment on each line. Comments drift, though, and the mode numbers would still need the same treatment. I also considered folding the highlighted and plain row drawing into one `drawText` call with colours chosen by a conditional. That changes the structure of the loop, not just its vocabulary, so I leave it out. The two branches stay as they are, with names in place of hex.

The step toggle is the one expression whose form changes. `1 - step` becomes `step == STEP_SAVE ? STEP_LOAD : STEP_SAVE`. A conditional whose two operands are `byte` constants has type `byte`, so the old `(byte)` cast is no longer needed. For the values the dialog itself produces, the results are identical. With `step` 0 and key 4, the old code gives 1 - 0 = 1 and the new code gives `STEP_LOAD`, which is 1. With `step` 1 and key 8, the old code gives 0 and the new code gives `STEP_SAVE`, which is 0.

The only divergence is an out-of-range `step` set from outside, since the field is package-visible. For example, 2 used to toggle to -1 and now toggles to 0. The title line already reads any non-zero step as loading (`step == 0 ? "保存进度" : "载入进度"`), so landing on save from "not save" matches how the dialog already interprets the field. The comment "only two steps, so either arrow switches to the other one" remains true.

Selection movement keeps its arithmetic and only gains names. With two purchase options and `selection` 0, `KEY_UP` still gives (0 + 2 - 1) % 2 = 1, and `KEY_DOWN` from 1 gives (1 + 1) % 2 = 0. The title becomes `mode == MODE_SERVICE ? "求爱服务" : step == STEP_SAVE ? "保存进度" : "载入进度"`, with the same strings in the same order.

The class comment needs a small rewrite so it refers to the constants rather than restating the numbers. Keeping both would leave two sources of truth. The constructor's comment about the labels matching `MainMenuScreen2` is still accurate, and the `RandomUtil.reserve` label logic is untouched.

A test should pin down that the constants keep their values. That means `MODE_SERVICE` and `STEP_SAVE` are 0, `MODE_PROGRESS` and `STEP_LOAD` are 1, and a dialog built with `MODE_PROGRESS` exposes `GameCanvas3.saveNames` as `options`, exactly as the `(byte) 1` construction does now. It should also drive the keys. In progress mode, keys 4 and 8 flip `step` 0 → 1 → 0. In service mode they leave `step` at 0. Keys 1 and 2 wrap `selection` around the list length in both directions.

@@ -3,11 +3,32 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * 求爱服务 (mode 0: buy save-anytime / touch) and 求爱进度 (mode 1: step 0 save, step 1 load, on
- * the three slots). onKey only moves the selection and switches the step; the listener reads
- * mode, step and selection on fire or a soft key.
+ * 求爱服务 ({@link #MODE_SERVICE}: buy save-anytime / touch) and 求爱进度 ({@link #MODE_PROGRESS}:
+ * {@link #STEP_SAVE} or {@link #STEP_LOAD}, on the three slots). onKey only moves the selection
+ * and switches the step; the listener reads mode, step and selection on fire or a soft key.
  */
 public final class ServiceDialog extends Widget {
+
+	/**
+	 * 求爱服务: buy save-anytime / touch
+	 */
+	public static final byte MODE_SERVICE = 0;
+
+	/**
+	 * 求爱进度: save or load on the three slots
+	 */
+	public static final byte MODE_PROGRESS = 1;
+
+	/**
+	 * The two steps of 求爱进度; step only ever holds one of these
+	 */
+	public static final byte STEP_SAVE = 0, STEP_LOAD = 1;
+
+	// key codes handed to onKey
+	private static final int KEY_UP = 1, KEY_DOWN = 2, KEY_LEFT = 4, KEY_RIGHT = 8;
+
+	// the two text colours; the title and the selected row use them the other way round
+	private static final int COLOR_LIGHT = 0xd8f4fe, COLOR_DARK = 0x5039;
 
 	private GameCanvas3 game;
 
@@ -28,7 +49,7 @@
 		panelY = (game.screenHeight - Dialog.boxHeight) >> 1;
 
 		// same labels as MainMenuScreen2 rebuilds after a purchase
-		options = mode == 0 ? new String[] {
+		options = mode == MODE_SERVICE ? new String[] {
 				RandomUtil.reserve(32, 1) == 1 ? "购买随时保存" : "随时保存功能",
 				RandomUtil.reserve(13, 4) != 0 ? "购买触摸功能" : "触摸功能" }
 				: GameCanvas3.saveNames;
@@ -39,13 +60,13 @@
 	}
 
 	public final void onKey(int key) {
-		if (key == 1) {
+		if (key == KEY_UP) {
 			selection = (byte) ((selection + options.length - 1) % options.length);
-		} else if (key == 2) {
+		} else if (key == KEY_DOWN) {
 			selection = (byte) ((selection + 1) % options.length);
-		} else if (mode == 1 && (key == 4 || key == 8)) {
+		} else if (mode == MODE_PROGRESS && (key == KEY_LEFT || key == KEY_RIGHT)) {
 			// only two steps, so either arrow switches to the other one
-			step = (byte) (1 - step);
+			step = step == STEP_SAVE ? STEP_LOAD : STEP_SAVE;
 			options = GameCanvas3.saveNames;
 		}
 	}
@@ -61,11 +82,11 @@
 		drawWindowFrame(panelX - margin, panelY - margin, width + margin
 				+ margin, height + margin + margin, g);
 
-		if (mode == 1) {
+		if (mode == MODE_PROGRESS) {
 			// a save renames its slot
 			options = GameCanvas3.saveNames;
 		}
-		String title = mode == 0 ? "求爱服务" : step == 0 ? "保存进度" : "载入进度";
+		String title = mode == MODE_SERVICE ? "求爱服务" : step == STEP_SAVE ? "保存进度" : "载入进度";
 		int y = Dialog.boxY;
 		int borderX = Dialog.boxX + ((width - GameCanvas2.textWidth("一二三四")) >> 1)
 				- GameCanvas2.textWidth("一");
@@ -73,10 +94,10 @@
 
 		drawBorder(borderX, y, borderWidth, GameCanvas2.fontHeight + 3, g);
 		GameCanvas2.drawText(title, Dialog.boxX + ((width - GameCanvas2.textWidth(title)) >> 1),
-				y + 2, 0xd8f4fe, 0x5039, Graphics.TOP | Graphics.LEFT, g);
+				y + 2, COLOR_LIGHT, COLOR_DARK, Graphics.TOP | Graphics.LEFT, g);
 		g.setClip(0, 0, game.screenWidth, game.screenHeight);
 
-		if (mode == 1) {
+		if (mode == MODE_PROGRESS) {
 			// arrows just outside the title border
 			g.drawImage(GameCanvas2.images[4], borderX - 2, y, Graphics.TOP | Graphics.RIGHT);
 			g.drawImage(GameCanvas2.images[5], borderX + borderWidth + 2, y, Graphics.TOP | Graphics.LEFT);
@@ -88,10 +109,10 @@
 				drawBorder(Dialog.boxX + 8, y, width - 16, GameCanvas2.fontHeight + 3, g);
 				g.setClip(0, 0, game.screenWidth, game.screenHeight);
 				GameCanvas2.drawText(options[i], Dialog.boxX + (width >> 1), y + 2,
-						0xd8f4fe, 0x5039, Graphics.TOP | Graphics.HCENTER, g);
+						COLOR_LIGHT, COLOR_DARK, Graphics.TOP | Graphics.HCENTER, g);
 			} else {
 				GameCanvas2.drawText(options[i], Dialog.boxX + (width >> 1), y + 2,
-						0x5039, 0xd8f4fe, Graphics.TOP | Graphics.HCENTER, g);
+						COLOR_DARK, COLOR_LIGHT, Graphics.TOP | Graphics.HCENTER, g);
 			}
 			y += GameCanvas2.fontHeight + 8;
 		}
